The group name line of a form field template is matched to the fields purely by position. When that line carries more group names than there are fields, the extra names are dropped and the import results say nothing about them. An extra name often means the columns have slipped, so fields may have landed in the wrong groups without a hint. The import results should report each leftover group name with its position on the line, and warn that the assignments may be misaligned. Blank trailing cells should stay unreported, and the assignments themselves should not change.

The group name line has no field names in it. It is a bare sequence, and the only thing tying a name to a field is its place in the row. The loop that pairs them runs while csvParser.hasMoreValues() and fieldIterator.hasNext() are both true, so it ends at whichever side runs out first. The comment above it says as much, and then explains only what happens to leftover fields.

That is where the gap lies. If the line is short, the remaining fields go to the default group and each gets a line built from NO_GROUP_NAME_FOUND_TEMPLATE. If the line is long, the loop ends because the fields are exhausted, the leftover-field loop has nothing to do, and the method goes on to return its results. The remaining values are never read, so nobody learns they were there. One kind of mismatch is reported field by field and the opposite kind is invisible.

The silent kind is arguably the worse one. Suppose the fields are policyNumber and insuredName, and someone has deleted the column of a third field but left its cell in the group row. The row then holds a name too many, and every name after the deleted column sits one place off. The import still succeeds and the result text reads like a clean run, although some fields have probably joined a neighbour's group. A surplus name is the one clue the row itself gives that this has happened.

Take those two fields with the row Policy,Insured,Vehicle, and assume the first two groups exist. Today the results hold "Adding field policyNumber to group Policy" and "Adding field insuredName to group Insured", and Vehicle vanishes. With the new behaviour the same two lines come first, followed by "Group name Vehicle at position 3 has no matching field; ignoring it." and then "1 group name(s) left over after 2 field(s); names are matched by position, so check the groups assigned above." The position lets an author find the cell, and the closing line says why the earlier assignments deserve a second look.

Blank cells need separate treatment. Spreadsheet exports commonly pad rows with empty trailing columns, so a row such as Policy,Insured,, is ordinary and should not raise a warning. I skip any leftover value for which StringUtils.isBlank is true, which also covers cells holding only spaces. The position still advances over skipped cells, so Policy,Insured,,Vehicle reports Vehicle at position 4, where it really stands. How the parser treats a trailing comma, as one more empty value or as none, does not matter here, because neither reading produces a message.

I considered throwing when the row is too long. The method already declares IOException for a badly formatted template, so that would fit its signature, but it would reject templates that import today. The rest of the method is lenient as well: the Javadoc sends fields with an empty or unknown group name to the default group and carries on. Reporting in the ResultsBuffer follows that pattern. Trying to realign the names is not an option either, since nothing in the row says which column is the stray one.

The check belongs after the leftover-field loop, inside the branch that has read a group name line. The two leftovers cannot both occur: if fields remain when the pairing loop ends, hasMoreValues() has already returned false, and the new check finds nothing to read. When names remain, exactly fieldList.size() values have been consumed, so counting from that size gives the right position for the next one. An empty field list needs no special case, as the count starts at zero and every nonblank name is reported from position 1. The branch without a group name line is left as it is.

The reading and reporting go into a small private method, which keeps updateForFieldGroups from growing another nested loop. It uses hasMoreValues and nextString, the parser calls this class already relies on. The counts are passed to MessageFormat as strings, because a raw integer would be formatted with the locale's grouping separators. The Javadoc and the comment on the pairing loop also have to mention the names that are left over, since they describe only half of the mismatch.

For callers, updateForFieldGroups keeps its signature. CSVFormFieldsImporter creates the updater and keeps the returned buffer, so the extra text should reach whoever reads the import results. One side effect is that the parser now stands at the end of a long row instead of partway through it. If the importer goes on reading, it probably starts with a new line, in which case this makes no difference, but that still has to be checked.

Tests should pin down the two-field row with one surplus name, including the position and the closing line, and the fact that both fields still get their groups. A row with blank trailing cells should yield only the assignment lines, and a gap before the surplus name should give position 4. A short row and an exact row should produce the same text as now, which guards against the new check firing when nothing is left over.

@@ -25,16 +25,23 @@
   static final String FIELD_REFERENCED_TO_NONEXISTENT_GROUP_TEMPLATE =
       "Field {0} referenced non-existent group: {1}; adding to the default group.";
   static final String NO_GROUP_NAME_FOUND_TEMPLATE = "No group name found for field: {0}; adding to the default group.";
+  static final String GROUP_NAME_WITHOUT_FIELD_TEMPLATE =
+      "Group name {0} at position {1} has no matching field; ignoring it.";
+  static final String GROUP_NAMES_LEFT_OVER_TEMPLATE = "{0} group name(s) left over after {1} field(s); " +
+      "names are matched by position, so check the groups assigned above.";
 
   /**
    *  This method reads the next CSV line as the group names of the fields, in field order,
    *  and adds each field to its group. Fields with an empty or unknown group name, or all
-   *  fields if there is no such line, are added to the default (first) group.
+   *  fields if there is no such line, are added to the default (first) group. Group names
+   *  beyond the last field are not assigned to anything, but are reported in the results, as
+   *  they suggest that the names and the fields are not lined up.
    *
    * @param csvParser        the parser positioned before the group name line.
    * @param formFieldGroups  the parsed field groups.
    * @param fieldList        the fields to assign to groups.
-   * @return                 a results buffer describing the assignments.
+   * @return                 a results buffer describing the assignments and any group names
+   *                         left without a field.
    *
    * @throws IOException  this can happen if the original template was not properly formatted.
    */
@@ -56,7 +63,8 @@
       Iterator fieldIterator = fieldList.iterator();
 
       // Pairs names with fields by position and stops at the shorter of the two; fields left over
-      // when the line is short are added to the default group below.
+      // when the line is short are added to the default group below, and names left over when the
+      // line is long are reported after that.
       while (csvParser.hasMoreValues() && fieldIterator.hasNext()) {
 
         FormField field = (FormField) fieldIterator.next();
@@ -89,6 +97,8 @@
             MessageFormat.format( NO_GROUP_NAME_FOUND_TEMPLATE,field.getName()));
         defaultGroup.addChild(field);
       }
+      // Names can only remain here if every field has been paired with one.
+      reportGroupNamesWithoutField(csvParser, fieldList.size(), results);
     }
 
     else {
@@ -100,4 +110,41 @@
     return results;
   }
 
+  /**
+   *  Reads the values left on the group name line after the last field got its name, and reports
+   *  each group name among them. Blank values are skipped, as they are only padding of the line.
+   *
+   * @param csvParser   the parser positioned after the group name of the last field.
+   * @param fieldCount  the number of fields, and so of values already read from the line.
+   * @param results     the results buffer to report to.
+   *
+   * @throws IOException  this can happen if the original template was not properly formatted.
+   */
+  private void reportGroupNamesWithoutField(
+      CSVParser csvParser,
+      int fieldCount,
+      ResultsBuffer results
+  ) throws IOException {
+
+    int position = fieldCount;
+    int leftOverCount = 0;
+
+    while (csvParser.hasMoreValues()) {
+      String groupName = csvParser.nextString();
+      position++;
+
+      if (!StringUtils.isBlank(groupName)) {
+        leftOverCount++;
+        results.appendLine(
+            MessageFormat.format( GROUP_NAME_WITHOUT_FIELD_TEMPLATE, groupName, String.valueOf(position)));
+      }
+    }
+
+    if (leftOverCount > 0) {
+      results.appendLine(
+          MessageFormat.format( GROUP_NAMES_LEFT_OVER_TEMPLATE,
+              String.valueOf(leftOverCount), String.valueOf(fieldCount)));
+    }
+  }
+
 }
